The questionnaire tests in the classes suite can fail or pass for the wrong reasons.

- After the thank-you dialog, the questionnaire helper's final wait has a condition that is true from the start, so it never checks that the exam screen closed.
- The wait for the reloaded class questionnaire list reads row 0 even while the list may be empty during the reload.
- The refused taps and the refused reopen are not checked to start nothing.
- A toast left over from earlier could satisfy a toast check.

The tests should wait for the real outcome and fail with a clear message when a questionnaire never opens.

The helper that answers a questionnaire opens the exam from an intent, fills in the two questions, submits, and confirms two dialogs. Its last line is TestSupport.waitFor(() -> true). That condition holds before the first check, so the line waits for nothing. It does not tell us whether the exam screen reacted to the thank-you dialog. j20 calls this helper twice and then carries on at once: first it reads the reloaded class list, then it reopens the lesson questionnaire with the same intent. Both steps assume the submission has finished and the screen is gone. The helper never confirms that.

The screen already has a natural signal. The reopen check in j20 waits on again::isFinishing, because a questionnaire that cannot be taken closes itself. After a successful submit and the dismissed thank-you dialog, the exam probably closes in the same way. So the helper should wait on e::isFinishing rather than on a constant. If the screen stays open, the wait fails inside the helper, next to the cause, and not in a later assertion about toasts or list rows.

The second weakness is the reload wait in j20. It casts evals.getAdapter().getItem(0) to Training and compares its stuSubmit with "1". A list that reloads from the server is often cleared before it is refilled. On an empty adapter, getItem(0) probably throws an index exception instead of returning false. waitFor probably does not swallow exceptions from its condition, so the test would die during an ordinary reload. It would not keep waiting. I want a small predicate that says "row r is submitted". It answers false while the adapter is missing or has too few rows, and only then reads the item. The wait in j20 then calls that predicate for row 0. I keep the fully qualified Training cast, as the file already writes it.

Take a reload where evals.getCount() is 0 for a moment. Today the condition evaluates getItem(0) on an empty list and probably throws. With the predicate, the count check yields false and the wait polls again. Once row 0 comes back with stuSubmit "1", it yields true and the refused tap follows. A reload that keeps two rows all the way through behaves the same as today.

Third, the helper takes whatever nextStarted() returned. If the tap on evals row 0, or the comment button in examIntent4Lesson, starts nothing, that value is null. openExam(null) would then fail somewhere inside the exam helpers, or fromLesson.getStringExtra would throw a bare NullPointerException. I check this at the top of answerQuestionnaire with assertNotNull("no questionnaire was started", i), then check that the intent targets ACCheckExam. In j20 I also assert that fromLesson is not null before its from_lesson extra is read. assertNotNull needs a static import beside assertEquals and assertNull. For a tap that starts nothing, today the failure is an unexplained error inside the exam helpers. With the change it is an assertion that names the missing questionnaire.

Fourth, the refused paths are only half checked. j22 pairs the "已参与" toast with assertNull(nextStarted()). j20's refused tap on row 0 checks the toast only, and the refused reopen of the lesson questionnaire checks only isFinishing and the toast. A regression could show the right toast and still start the exam, and j20 would not notice. I add assertNull(nextStarted()) after both, so that "refused" means nothing was started.

Fifth, ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. It does not prove that the tap under test produced it. In j20 the first submission runs before the refused tap, and both submissions and the lesson detail screen run before the reopen; any of them could post a toast. If the app ever posts "已参与" earlier, a later refused tap would pass on a stale toast. I call ShadowToast.reset() right before each refused action: the row 1 tap in j22, and both the row 0 tap and the reopen in j20. After that, a refusal that shows no toast gives null, and the assertion fails.

I do not make tab() smarter or change its exact row-count wait. The lists do reload, but they return to the same sizes. The trouble is only in reading a row before it exists, and the predicate handles that. I also leave the sync helper and the completion-date test alone. They do not use the questionnaire screens, and their checks do not depend on toasts or the exam closing.

The comments need small changes. The helper's trailing comment should say that dismissing the thank-you dialog closes the exam, and why the caller waits for it. The j20 comment about the reload should say that the list may be empty for a while. The comment on the reopen should say that the reopen starts nothing else. The predicate gets a short Javadoc that says an empty or short list counts as not yet submitted.

All existing assertions stay, with the same texts and extras: "已参与", "您已参与过该评估", the "702" id, the "comment" from value and the class context extras. The tests now check that a submitted questionnaire closes its screen, that a reload with an empty list does not throw, that each refusal starts nothing and shows its own toast, and that a missing questionnaire intent fails with a message instead of a null dereference.

@@ -10,6 +10,7 @@
 package com.quaretix.learning.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -74,6 +75,10 @@
 
 	/** Answers the stand-in's questionnaire P2 and submits it. */
 	private static void answerQuestionnaire(Intent i) {
+		// A tap that starts nothing leaves i null. Fail here with a message rather than somewhere
+		// inside openExam.
+		assertNotNull("no questionnaire was started", i);
+		assertEquals(ACCheckExam.class.getName(), i.getComponent().getClassName());
 		// Questionnaires hide the exam title bar and the save button. Only submit remains,
 		// followed by a confirmation dialog and a thank-you dialog.
 		ACCheckExam e = openExam(i);
@@ -86,7 +91,20 @@
 		click(e, R.id.ac_check_exam_submit);
 		answerDialog("确认要提交？", DialogInterface.BUTTON_POSITIVE);
 		answerDialog("提交成功，感谢您的参与", DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> true);
+		// Dismissing the thank-you dialog closes the exam. Wait for that, so a caller that reopens
+		// the questionnaire or reads the reloaded list starts after the submission is done.
+		TestSupport.waitFor(e::isFinishing);
+	}
+
+	/**
+	 * Whether row r of the list reports its questionnaire as submitted. A list being reloaded may
+	 * be empty or short for a while, and that counts as not submitted yet.
+	 */
+	private static boolean submitted(ListView lv, int r) {
+		if (lv.getAdapter() == null || lv.getCount() <= r) {
+			return false;
+		}
+		return "1".equals(((com.quaretix.learning.bean.Training) lv.getAdapter().getItem(r)).stuSubmit);
 	}
 
 	@Test
@@ -123,6 +141,7 @@
 		assertEquals("培训班满意度调查", rowText(evals, 0, R.id.fg_team_detail_item_title));
 		// Row 1 is a questionnaire already submitted, so the tap only shows the already-taken
 		// toast.
+		ShadowToast.reset();
 		evals.performItemClick(null, 1, 1);
 		assertEquals("已参与", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
@@ -141,19 +160,24 @@
 		evals.performItemClick(null, 0, 0);
 		answerQuestionnaire(nextStarted());
 		// After submitting, the list must reload from the server before row 0 reports stuSubmit
-		// "1" and the next tap is refused.
-		TestSupport.waitFor(() -> "1".equals(((com.quaretix.learning.bean.Training) evals.getAdapter().getItem(0)).stuSubmit));
+		// "1" and the next tap is refused. The list may be empty while it reloads.
+		TestSupport.waitFor(() -> submitted(evals, 0));
+		ShadowToast.reset();
 		evals.performItemClick(null, 0, 0);
 		assertEquals("已参与", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
 		Intent fromLesson = examIntent4Lesson("101");
+		assertNotNull("the lesson detail started no questionnaire", fromLesson);
 		assertEquals("true", fromLesson.getStringExtra("from_lesson"));
 		answerQuestionnaire(fromLesson);
 		// Opening the same lesson questionnaire again makes the screen close itself with the
-		// already-taken toast.
+		// already-taken toast, and starts nothing else.
+		ShadowToast.reset();
 		ACCheckExam again = start(ACCheckExam.class, fromLesson);
 		TestSupport.waitFor(again::isFinishing);
 		assertEquals("您已参与过该评估", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	/** The questionnaire a lesson detail opened from my lessons starts. */
